The star SNS popup goes out of date while it is open. It looks at the pending posts once, when it is created. The receiver does not open another popup while this one is in the foreground, so a popup opened for one post keeps showing that post after more arrive. If it is handed a newer post while it still exists, that post is ignored too.

The open popup should follow what is pending: switch to the list or update it within a couple of seconds, catch up when it returns to the foreground, and show and pass on a newly delivered post. Opening behaviour stays as it is.

The popup decides what to show exactly once. In onCreate it pulls the message, the fandom and the extraRun number out of the starting intent into local variables, derives the SnsType from msg.name, and a little further down asks StarSNSNotiCtrl.getAllCount whether the total is at most 1. That answer picks between rlAlarmSingle and rlAlarmMulti. onResume only sets isLive to true and never asks again, so the layout is a snapshot of the moment the activity was created.

That would matter less if each new post opened a fresh popup, but it does not. ReceiverStarSNSBase starts this activity only when isLive is false and the screen is on. While the popup is in front of the user, the receiver deliberately leaves it alone, presumably trusting it to speak for what is pending. Nothing in onCreate or onResume lives up to that.

Take a popup opened with one pending post, with two more arriving while it is up. Today getAllCount gives 1 in onCreate, the condition is true, and the single layout is shown. The total then becomes 3, but nobody reads it, and the user keeps looking at one post until the popup closes. With the new code the next check reads 3, finds it different from the stored 1 and greater than 1, and draws again, so the condition is false and the list appears.

There is a second gap beside it. If the activity is still alive in the background and the system delivers a new intent to it instead of creating another instance, there is no onNewIntent to receive it, and the extras sit in locals belonging to a finished onCreate. Whether that happens depends on the launch mode and the intent flags, which I still have to check. Handling it is cheap and correct either way, and it is the only route by which an existing popup can get a new message object.

Both gaps need the same thing: drawing must be repeatable. So I split onCreate at the point where the count is read. The layout choice becomes showPending, the button wiring becomes initButtons, and onCreate calls them in the order the code already runs. The body of the layout branches can stay as it stands, at the same indentation, which keeps the risk low in code that has no need to change.

The four values taken from the intent have to outlive onCreate, so msg, fandom, from and snsType become fields filled by readIntent. I keep their names and types, because the branches and the confirm handler probably refer to them by those names, and as fields they still resolve inside an anonymous listener. There is a benefit too: a listener reading a field sees the newest message after onNewIntent, where a captured local would go on forwarding the first one. readIntent runs where the locals were assigned, before the window flags are added, so a missing parentMessage still fails at the same point as now.

For noticing new posts while the popup is in front, the neatest design would be for the receiver to notify the activity. That means changing the receiver and agreeing a contract between the two, while everything needed can be had from this class. Listening for changes in stored preferences is another thought, but it would tie the popup to how StarSNSNotiCtrl keeps its counts, which is not this class's business. I settle on asking getAllCount again every 2000 milliseconds, and only between onResume and onPause. The popup is short-lived, so the cost is a small read a handful of times.

The timer is a Handler with one Runnable that checks and then posts itself again. onResume runs it directly, so a popup coming back to the foreground catches up at once instead of waiting out the interval. onPause removes the pending callback right after clearing isLive, so the timer is live for exactly the period in which the receiver holds back. Since finishing a resumed activity passes through onPause, nothing keeps firing after the popup closes.

The important limit is what a check may draw. The list can be built from the counts, the user lists and the saved last image, but the single layout describes one particular message, and a check has no new message to offer. If the total falls to 1 or 0 and I redrew the single layout, it would present the post the popup was opened with, which may no longer be the pending one. So refreshIfChanged redraws only when the total is above 1; otherwise it just remembers the number and leaves the screen as it is.

Remembering the lower number is not idle. Suppose the list is up with 2 pending, the notifications are cleared, and two other posts come in later. A check sees 0, which differs from 2, so it stores 0 without drawing. A later check sees 2, which differs from 0 and is above 1, and the list is drawn with the new rows. Had I kept the old 2, the later check would have found nothing changed. A drop and a refill to the same total between two checks still slips through; comparing only totals accepts that, and the next arrival corrects it.

Drawing twice into the same views raises the question of leftovers. Today the preview image is hidden once, right before the layout is chosen, and the title's visibility is never reset there because a fresh activity has nothing to undo. On a second draw the title may have been hidden by the single layout and the picture may still be visible. showPending therefore starts by showing the title and hiding the picture every time, and lets the chosen branch take it from there.

The picture needs one more step. If a later draw makes ivPreview visible and the new image is slow or fails to load, the old bitmap would appear beside the new post. So a redraw also clears the drawable. I do this only when shownCount is already 0 or more, meaning something has been drawn before; on the first draw the view is left as the layout defines it, and opening the popup behaves as it does now.

On a redraw the list branch runs again as a whole. The lines just ahead of the button setup end by notifying the adapter, and I see no reason to teach the adapter to swap rows: the list has at most one row per SnsType, so it is short, and redraws happen only when the total changes or a new intent arrives. Resetting its scroll position in that rare case is acceptable.

A test should drive the total and the lifecycle. Opening with 1 and raising it to 3 while resumed must bring up the list after the interval, and so must raising it while paused, immediately on resume. Going from 2 to 0 must leave the list alone, and going back to 2 must redraw it. A new intent with a total of 1 must show the new message, and confirm must forward that message rather than the first. Finally, after onPause no further check may run, and with an unchanged total no redraw may happen.

@@ -7,6 +7,10 @@
  * the last image URL saved in shared preferences. Confirm and cancel send analytics events when
  * enabled. Confirm clears the SNS notifications through StarSNSNotiCtrl and opens the splash
  * action targeting the per-star screen.
+ *
+ * The popup follows the pending posts while it is open. In the foreground it looks at the count
+ * every REFRESH_INTERVAL and redraws the list when the count changed, and a new intent delivered
+ * to the existing popup replaces the message it was opened for.
  */
 package io.bluemoon.gcm.noti;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,19 +65,41 @@
 	private ListView lvAlarmMulti;
 	private MultiSNSAdapter adapter;
 	
+	// Taken from the intent the popup was last opened with, see readIntent.
+	private MessageDTO msg;
+	private FandomInfoBaseDTO fandom;
+	private int from;
+	private SnsType snsType;
+	
+	/**
+	 * Milliseconds between two looks at the pending count while the popup is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL		= 2000L;
+	
+	/**
+	 * The pending count at the last draw or check, -1 until the first draw.
+	 */
+	private int shownCount							= -1;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Runs only between onResume and onPause, and posts itself again after every check.
+	 */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfChanged();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_starsns);
 		
-		// "parentMessage" is required because msg.name is read on the next lines. "extraRun"
-		// defaults to 0 when missing and is forwarded unchanged on confirm.
-		MessageDTO msg = (MessageDTO)getIntent().getExtras().get("parentMessage");
-		FandomInfoBaseDTO fandom= (FandomInfoBaseDTO)getIntent().getExtras().get(FandomInfoBaseDTO.CLASS_NAME);
-		int from = getIntent().getExtras().getInt("extraRun", 0);
-		// The message's name field, not a separate extra, selects the SnsType used for the icon,
-		// colour and star name.
-		SnsType snsType = SnsType.fromString(msg.name);
+		readIntent(getIntent());
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		
@@ -84,13 +111,55 @@
 		ImageView ivFandomIcon = (ImageView)findViewById(R.id.ivFandomIcon);
 		ivFandomIcon.setImageResource(R.drawable.logo_72);
 		ivPreview = (ImageView)findViewById(R.id.ivPreview);
+		
+		showPending();
+		initButtons();
+	}
+	
+	/**
+	 * Called when the existing popup is opened again for another post. The new message replaces the
+	 * old one both on screen and in what confirm forwards.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		setIntent(intent);
+		readIntent(intent);
+		showPending();
+	}
+	
+	private void readIntent(Intent intent) {
+		// "parentMessage" is required because msg.name is read on the next lines. "extraRun"
+		// defaults to 0 when missing and is forwarded unchanged on confirm.
+		msg = (MessageDTO)intent.getExtras().get("parentMessage");
+		fandom = (FandomInfoBaseDTO)intent.getExtras().get(FandomInfoBaseDTO.CLASS_NAME);
+		from = intent.getExtras().getInt("extraRun", 0);
+		// The message's name field, not a separate extra, selects the SnsType used for the icon,
+		// colour and star name.
+		snsType = SnsType.fromString(msg.name);
+	}
+	
+	/**
+	 * Draws the popup for the posts pending right now. It can be called again at any time, so it
+	 * first undoes what an earlier draw may have left in the shared views.
+	 */
+	private void showPending() {
+		// On a redraw, the picture of an earlier post must not stand in for the new one while that
+		// is loading.
+		if(shownCount >= 0)
+			ivPreview.setImageDrawable(null);
+		
+		shownCount = StarSNSNotiCtrl.getAllCount(this);
+		
 		// The preview image starts hidden and is shown only when an image URL is found below, so
-		// no empty frame is shown.
+		// no empty frame is shown. The title starts visible, as the single layout may hide it.
+		tvTitle.setVisibility(View.VISIBLE);
 		ivPreview.setVisibility(View.GONE);
 		
 		// A count of 0 or 1 takes the single layout; 2 or more, for example 3 pending posts across
 		// two networks, switches to the list.
-		if (StarSNSNotiCtrl.getAllCount(this) <= 1) {
+		if (shownCount <= 1) {
 			rlAlarmSingle.setVisibility(View.VISIBLE);
 			rlAlarmMulti.setVisibility(View.GONE);
 			
@@ -185,6 +254,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	private void initButtons() {
 		Button butConfirm 	= (Button)findViewById(R.id.butConfirm);
 		butConfirm.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -256,12 +328,33 @@
 		super.onResume();
 		
 		isLive = true;
+		
+		// The first check runs at once, so a popup that was in the background catches up now.
+		refresher.run();
+	}
+	
+	/**
+	 * Redraws the popup when the pending count is no longer the one last seen. Only the list can be
+	 * drawn this way: the single layout needs the message of the post, which comes with an intent.
+	 * With fewer than 2 posts left the count is just remembered and the screen stays as it is.
+	 */
+	private void refreshIfChanged() {
+		int count = StarSNSNotiCtrl.getAllCount(this);
+		
+		if(count == shownCount)
+			return;
+		
+		if(count > 1)
+			showPending();
+		else
+			shownCount = count;
 	}
 	
 	@Override
 	protected void onPause(){
-		// isLive is cleared before super.onPause.
+		// isLive is cleared before super.onPause, and the checks stop with it.
 		isLive = false;
+		handler.removeCallbacks(refresher);
 		
 	    super.onPause();
 	}
